Key input that happens between two frames is lost. A button tapped and released within one 50 ms frame never reaches the game: it is neither held nor flagged as newly pressed. A digit tapped the same way never shows as a direction. Releasing any digit also wipes the direction of another digit that is still held.

The key fields are written by the event thread and read by the loop thread with no coordination, so a soft-key press can be dropped. Keys held when the canvas is hidden stay stuck, because their release never arrives.

Every press should count once, and held state should match what the player is actually holding.

Today the canvas keeps a single bitmask, keyBits, which keyPressed sets and keyReleased clears. Once per update, commitInput copies it into the game. heldKeys becomes keyBits, keyFlags becomes keyBits & ~midlet.keyState, and keyState becomes keyBits. The only thing that survives between two commits is the current level of each key, not the fact that it moved. If FIRE goes down and up again between two commits, keyBits is back to 0 when commitInput runs. With keyState 0 the game then gets heldKeys 0 and keyFlags 0, so the press does not exist. The loop paces frames to 50 ms, and a quick tap on a phone keypad easily fits inside that.

Digits have the same problem plus one of their own. keyPressed writes the mapped direction into lastDigit. keyReleased sets lastDigit to -1 on the release of any digit, so a tapped digit has already vanished by the next commit. The comment there also admits that releasing one digit clears lastDigit while another digit is still down. A player who holds 2 and briefly taps 6 loses the held direction entirely.

The threading is loose too. The class comment says the event thread writes and the loop thread reads, but nothing orders the two. The soft-key flags are the clearest case. commitInput reads leftSoftPressed and then sets it to false. A keyPressed that lands between those two statements is overwritten and the press is lost. The compound updates to keyBits race the same way against the reads in commitInput.

The last gap is hideNotify. It calls midlet.pauseGame and nothing else. Releases that happen while the canvas is hidden are never delivered, so any key held at that moment stays set in keyBits after resuming.

My plan is to latch presses until the next commit. A new pressedBits mask collects every bit that goes down, and a release does not clear it. commitInput consumes it and resets it. keyFlags becomes (keyBits & ~midlet.keyState) | pressedBits. I keep the old term on purpose instead of replacing it with the latch alone. The game probably writes keyState itself in places, for example to re-arm a key, and keeping the term means every flag the old formula produced is still produced. The latch only adds bits the old code missed. heldKeys becomes keyBits | pressedBits, so a tap also counts as held for exactly one update. Code that polls heldKeys for movement or firing then sees it too. keyState stays keyBits, the real physical level, so a tap does not count as a fresh press on the following commit.

For digits the same idea gives pressedDigit. It holds the direction of the latest digit pressed since the last commit and is reset on commit. The game's lastDigit becomes lastDigit if that is not -1, otherwise pressedDigit. To fix the release problem I record lastDigitKey, the key code whose direction is in lastDigit. A release only touches lastDigit when it is that key. In that case I scan keyBits from digit 9 down to 0 for another held digit, take the first one found, and map it through the current table. Only when no digit is held does lastDigit go back to -1. The lookup is factored into one small method that picks table A or B from useAltKeys, because press and release now both need it. Keys 0 and 5 in table A still map to -1, which the existing comment already treats as the same as no digit.

For the thread handoff I use a dedicated lock object instead of the canvas monitor. startLoop and stopLoop already synchronize on this, and run waits on this. wait releases the monitor, but keeping key events off that monitor keeps input independent of loop start and stop. The alternatives the code suggests are weaker. Making keyBits volatile would fix visibility but not the read-then-clear of the soft flags, nor the read-modify-write in the key handlers. A queue of key events would be more exact, but it allocates on every key on a small device. The game consumes bitmasks anyway, so a latched bitmask carries all the information it can use. keyPressed and keyReleased take the lock only around the field updates. getGameAction is called before taking it, so the lock is never held while calling into the platform.

That lets me collapse the two long switch statements. The star, pound and game-action mapping moves into one method that returns the bits for a key, and press and release both use it. Press ORs those bits into keyBits and pressedBits. Release clears them from keyBits only. The rule that a direction clears its opposite stays, computed from the bits: 8 clears 4, 4 clears 8, 2 clears 1, 1 clears 2.

I also apply the opposite clearing to pressedBits. Otherwise a LEFT tap followed by RIGHT within the same frame would put both 1 and 2 into heldKeys, breaking the guarantee the existing comment states. The earlier tap is superseded by the later press, which is the same rule the held state already follows.

Soft keys keep their booleans, now read and cleared under the lock, so no press can slip between the read and the clear. Their release path is unchanged in effect. A release of -6 or -7 still falls through to the non-digit branch and clears whatever getGameAction maps it to, exactly as the old switch did.

clearInput also takes the lock. Besides keyBits and lastDigit, it now clears lastDigitKey and the two latches, because a method meant to forget input should not leave an uncommitted tap to fire later. I deliberately leave the soft flags alone, as before, and I say so in a comment.

hideNotify now calls clearInput before pauseGame. A caller will notice this: anything held when the canvas is hidden reads as released after it returns. That is the point, since the release event will never come.

Two examples, with keyState 0 at the previous commit. First, FIRE pressed and released between commits. Today this gives heldKeys 0, keyFlags 0, keyState 0. Afterwards it gives heldKeys 0x800, keyFlags 0x800, keyState 0, and the next commit is all zeros again. Second, table A with digit 2 held and 6 tapped. Today the release of 6 leaves lastDigit at -1 while 2 is still down. Afterwards the press of 6 makes lastDigit 2 with lastDigitKey on 6. Its release finds bit 0x1000 << 2 still set and restores lastDigit to 0. The existing example stays valid: with keyState 0x1 and keyBits 0x3, where 0x2 went down since the commit, the flags are still 0x2, and 0x802 if 0x800 was also tapped.

Tests should cover several cases. A press and release between commits yields the bit in both flags and held for one commit only. A held key is flagged once, not on every commit. A soft-key press arriving during a commit is reported on the next one. Releasing a non-current digit keeps lastDigit. Releasing the current digit hands over to another held digit. A LEFT tap followed by a RIGHT press never reports both. After hideNotify, no bit is held.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Owns the raw key state, which is written by the event thread and read by the frame loop thread.
- * The game sees it only through commitInput, once per update.
+ * Owns the raw key state, which is written by the event thread and read by the frame loop thread,
+ * both holding inputLock. The game sees it only through commitInput, once per update, and presses
+ * are kept until that commit even if the key is already up again.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -16,6 +17,20 @@
     boolean useAltKeys;
     boolean leftSoftPressed, rightSoftPressed;
     /**
+     * Guards keyBits, lastDigit, the soft key flags and the three fields below, so a key event and
+     * commitInput never see each other half done.
+     */
+    final Object inputLock = new Object();
+    /**
+     * Bits that went down since the previous commit. They stay set after the key is released, so
+     * a tap shorter than one frame still reaches the game.
+     */
+    int pressedBits;
+    /** The direction of the latest digit pressed since the previous commit, or -1. */
+    int pressedDigit;
+    /** The key code of the digit whose direction is in lastDigit, or -1 when there is none. */
+    int lastDigitKey;
+    /**
      * These tables map digit keys 0-9 to the value stored in lastDigit. A -1 (keys 0 and 5 in
      * table A) is the same value as no digit held.
      */
@@ -34,6 +49,9 @@
         lastSecond = 0;
         useAltKeys = false;
         this.midlet = midlet;
+        pressedBits = 0;
+        pressedDigit = -1;
+        lastDigitKey = -1;
         leftSoftPressed = false;
         rightSoftPressed = false;
     }
@@ -51,116 +69,156 @@
     }
 
     /**
-     * This runs at the start of each update. keyFlags keeps only bits that went from up to down
-     * since the previous commit: with keyState 0x1 and keyBits 0x3, the flags become 0x2.
+     * This runs at the start of each update. keyFlags keeps the bits that went from up to down
+     * since the previous commit, including keys that went up again before it: with keyState 0x1,
+     * keyBits 0x3 and 0x800 tapped in between, the flags become 0x802. heldKeys also carries such
+     * a tap for this one update, while keyState keeps only the keys that are really down.
      */
     final void commitInput() {
-        midlet.heldKeys = keyBits;
-        midlet.keyFlags = (keyBits & (~midlet.keyState));
-        midlet.keyState = keyBits;
-        midlet.lastDigit = lastDigit;
-        // Soft keys are never tracked as held. They become one-shot flags that last exactly one
-        // update and are cleared below.
-        if(leftSoftPressed) {midlet.keyFlags |= 0x200;}
-        if(rightSoftPressed) {midlet.keyFlags |= 0x400;}
-        leftSoftPressed = false;
-        rightSoftPressed = false;
-    }
-
+        synchronized (inputLock) {
+            midlet.heldKeys = keyBits | pressedBits;
+            midlet.keyFlags = (keyBits & (~midlet.keyState)) | pressedBits;
+            midlet.keyState = keyBits;
+            // A digit tapped and released since the previous commit still shows for one update.
+            midlet.lastDigit = (lastDigit != -1) ? lastDigit : pressedDigit;
+            // Soft keys are never tracked as held. They become one-shot flags that last exactly one
+            // update and are cleared below.
+            if(leftSoftPressed) {midlet.keyFlags |= 0x200;}
+            if(rightSoftPressed) {midlet.keyFlags |= 0x400;}
+            leftSoftPressed = false;
+            rightSoftPressed = false;
+            pressedBits = 0;
+            pressedDigit = -1;
+        }
+    }
+
+    /**
+     * Forgets every held key and every press not yet committed. Pending soft key flags are kept.
+     */
     final void clearInput() {
-        keyBits = 0;
-        lastDigit = -1;
+        synchronized (inputLock) {
+            keyBits = 0;
+            lastDigit = -1;
+            lastDigitKey = -1;
+            pressedBits = 0;
+            pressedDigit = -1;
+        }
     }
 
     protected void keyPressed(int k) {
         if (k == -6) { // left soft key
-            leftSoftPressed = true;
+            synchronized (inputLock) {
+                leftSoftPressed = true;
+            }
         } else if (k == -7) { // right soft key
-            rightSoftPressed = true;
+            synchronized (inputLock) {
+                rightSoftPressed = true;
+            }
         } else if (k >= KEY_NUM0 && k <= KEY_NUM9) {
             // Digit n sets bit 0x1000 << n, so 0 is 0x1000 and 9 is 0x200000, below the pound and
             // star bits.
-            keyBits |= 0x1000 << (k - KEY_NUM0);
-            if (useAltKeys) {
-                lastDigit = digitToDirectionB[k - KEY_NUM0];
-            } else {
-                lastDigit = digitToDirectionA[k - KEY_NUM0];
+            int bit = 0x1000 << (k - KEY_NUM0);
+            synchronized (inputLock) {
+                int direction = digitDirection(k - KEY_NUM0);
+                keyBits |= bit;
+                pressedBits |= bit;
+                lastDigit = direction;
+                lastDigitKey = k;
+                pressedDigit = direction;
             }
         } else {
-            if (k == KEY_STAR) {
-                keyBits |= 0x800000;
-            }
-            if (k == KEY_POUND) {
-                keyBits |= 0x400000;
-            }
-            switch (getGameAction(k)) {
-                // Each direction sets its own bit and clears the opposite one, so left and right,
-                // or up and down, are never held together.
-                case DOWN:
-                    keyBits &= ~4;
-                    keyBits |= 8;
-                    break;
-                case FIRE:
-                    keyBits |= 0x800;
-                    break;
-                case RIGHT:
-                    keyBits &= ~1;
-                    keyBits |= 2;
-                    break;
-                case UP:
-                    keyBits &= ~8;
-                    keyBits |= 4;
-                    break;
-                case LEFT:
-                    keyBits &= ~2;
-                    keyBits |= 1;
-                    break;
-                case 42:
-                    keyBits |= 0x800000; // *
-                    break;
-                case 35:
-                    keyBits |= 0x400000; // #
-                    break;
+            int bits = actionBits(k);
+            // Each direction sets its own bit and clears the opposite one, so left and right,
+            // or up and down, are never held together. A tap of the opposite direction earlier in
+            // the same update is dropped too, so heldKeys keeps that rule.
+            int opposite = oppositeDirections(bits);
+            synchronized (inputLock) {
+                keyBits = (keyBits & ~opposite) | bits;
+                pressedBits = (pressedBits & ~opposite) | bits;
             }
         }
     }
 
     protected void keyReleased(int k) {
         if (k >= KEY_NUM0 && k <= KEY_NUM9) {
-            keyBits &= ~(0x1000 << (k - KEY_NUM0));
-            // Releasing any digit clears lastDigit, even if another digit is still down.
-            lastDigit = -1;
+            synchronized (inputLock) {
+                keyBits &= ~(0x1000 << (k - KEY_NUM0));
+                // Releasing the digit that set lastDigit hands it to the highest digit still down,
+                // or clears it when none is. Releasing any other digit leaves lastDigit alone.
+                if (k == lastDigitKey) {
+                    lastDigitKey = -1;
+                    lastDigit = -1;
+                    for (int n = 9; n >= 0; n--) {
+                        if ((keyBits & (0x1000 << n)) != 0) {
+                            lastDigitKey = KEY_NUM0 + n;
+                            lastDigit = digitDirection(n);
+                            break;
+                        }
+                    }
+                }
+            }
         } else {
-            if (k == KEY_STAR) {
-                keyBits &= ~0x800000;
-            }
-            if (k == KEY_POUND) {
-                keyBits &= ~0x400000;
-            }
-            switch (getGameAction(k)) {
-                case DOWN:
-                    keyBits &= ~8;
-                    break;
-                case FIRE:
-                    keyBits &= ~0x800;
-                    break;
-                case RIGHT:
-                    keyBits &= ~2;
-                    break;
-                case UP:
-                    keyBits &= ~4;
-                    break;
-                case LEFT:
-                    keyBits &= ~1;
-                    break;
-                case 42:
-                    keyBits &= ~0x800000;
-                    break;
-                case 35:
-                    keyBits &= ~0x400000;
-                    break;
-            }
-        }
+            int bits = actionBits(k);
+            synchronized (inputLock) {
+                keyBits &= ~bits;
+            }
+        }
+    }
+
+    /**
+     * Maps digit 0-9 through the table chosen by useAltKeys.
+     */
+    private int digitDirection(int digit) {
+        if (useAltKeys) {
+            return digitToDirectionB[digit];
+        }
+        return digitToDirectionA[digit];
+    }
+
+    /**
+     * Returns the bits of a key that is neither a digit nor handled as a soft key: star and pound
+     * by key code, plus the bit of its game action, if any.
+     */
+    private int actionBits(int k) {
+        int bits = 0;
+        if (k == KEY_STAR) {
+            bits |= 0x800000;
+        }
+        if (k == KEY_POUND) {
+            bits |= 0x400000;
+        }
+        switch (getGameAction(k)) {
+            case DOWN:
+                bits |= 8;
+                break;
+            case FIRE:
+                bits |= 0x800;
+                break;
+            case RIGHT:
+                bits |= 2;
+                break;
+            case UP:
+                bits |= 4;
+                break;
+            case LEFT:
+                bits |= 1;
+                break;
+            case 42:
+                bits |= 0x800000; // *
+                break;
+            case 35:
+                bits |= 0x400000; // #
+                break;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the opposite of each direction in bits: down 8 and up 4 swap, as do right 2 and
+     * left 1.
+     */
+    private static int oppositeDirections(int bits) {
+        return ((bits & 8) >> 1) | ((bits & 4) << 1) | ((bits & 2) >> 1) | ((bits & 1) << 1);
     }
 
     final void stop() {
@@ -169,6 +227,8 @@
     }
 
     protected void hideNotify() {
+        // Releases that happen while hidden never arrive, so held keys are dropped, not stuck.
+        clearInput();
         midlet.pauseGame();
     }
 
